When bpms answers 401 partway through draining a tenant, the stale token is dropped, but every later row of that round still goes out with it, is refused too, and has a failure recorded for nothing.

A round should recover by itself: authenticate again once, resend the refused row, and carry on with the new token. If bpms still refuses, or no token can be had, only that row should record the failure. The rows not yet sent should go back to the queue without losing an attempt, with the reason stored as their last error.

The loop in drainTenant fetches one bearer before the first send and uses it for every claimed row. When send reports an unauthorized outcome, the loop calls tokens.invalidate, so the cached token is gone, but the local bearer stays what it was. The comment above that check says so plainly: later rows still use the same stale bearer and will also fail, and only the next round re-authenticates. So one expired token turns into one failed outcome for every row that follows it.

That cost is not harmless. Each of those outcomes goes to record as a failure, and the note on release shows why attempts matter: rows that use them up walk to DEAD_LETTER. A 401 says something about the token and nothing about the row, so charging a whole batch for it punishes calls that were never wrong.

Take three claimed rows, a cached token "old" that has expired, and a provider that would hand out "new". Under the present lines row one is sent with "old" and refused, the token is invalidated, and rows two and three are also sent with "old" and refused: three sends, three failures, nothing delivered. With the new loop row one is refused with "old", the provider returns "new", row one is sent again and succeeds, and rows two and three go out with "new": four sends, no failure recorded.

Now let bpms refuse "new" as well. Row one is sent twice and recorded once, as an unauthorized failure. Rows two and three are not sent at all; they are released with the reason that the token was refused. Today the same situation records three failures. I keep charging the row that was actually refused, because a call that draws a 401 with every token has to reach some end rather than be retried forever without a count.

Resending the row immediately is safe as far as duplicates go, since a 401 means the call was turned away before it took effect. I allow only one renewal per round. Without that limit, a tenant whose credentials are valid at the token service but not accepted by bpms would fetch a token for every row. The flag also covers a 401 that arrives later in the round, after the renewal has already worked once: that row is recorded as refused and the rest is released, with no second renewal.

The provider can also return null on the second fetch, for example when the credentials were removed while the round was running. Then there is nothing to resend with, so the first 401 stands as the outcome, the row is recorded, and the rest goes back. In that case invalidate is called twice, which should do no harm since it only drops a cached token. If the fetch throws instead, the exception leaves drainTenant just as one from the first fetch does, and the row and its successors simply wait for their leases to run out.

I considered only refreshing the bearer for the following rows and leaving the refused row to fail. That is smaller, but the first row still pays for a stale token and later calls may overtake it. I also considered renewing inside send, but send knows only one row and could not tell whether the round has already renewed. The loop is the place that owns the bearer, so the decision belongs there.

Releasing late brings one hazard that the existing release, right after the claim, hardly has. By the time a round stops, slow sends may have eaten the lease of 60 seconds, and another round may already hold the remaining rows. Release probably checks only that a row is still marked as sending, so it could take a row away from that other round. I therefore note a deadline before the claim, which cannot lie after the one the leases carry, and check it before each release. Past it, the rows are left alone, because an expired lease can be claimed again anyway. A tiny gap remains between that check and the update, which I accept.

The order of rows does not change: they are still sent in claim order, and a round that stops hands back only rows after the refused one. A released row waits for its next attempt, so a tenant whose access is repaired may see those calls go out slightly later than the refused one. The class comment that promises one token fetch per round is no longer true and has to say what happens on a 401, and the note on release should cover the shortened round too.

Tests should pin four cases: a stale token that is renewed, with every row recorded as sent; a renewed token that is refused, with one failure and the rest released with the stored reason; a null second fetch, with no resend; and a clock moved past the lease, where no release happens. It is worth asserting that the provider is asked at most twice per round. Any existing test that expects all rows to be sent with the stale bearer, or invalidate to be called once per round, has to be checked.

@@ -49,7 +49,9 @@
  *   <li><b>Already running.</b> A 409 {@code workflow.instance.already.running}
  *       is recorded as sent.</li>
  *   <li><b>Per-tenant credentials.</b> The token is fetched once per tenant per
- *       round; a 401 invalidates that tenant's cached token. A tenant with no
+ *       round; a 401 invalidates that tenant's cached token and renews it, at most
+ *       once per round, to resend the refused row. If bpms still refuses, the
+ *       round stops and its unsent rows go back to the queue. A tenant with no
  *       bpms service credentials keeps its calls queued.</li>
  * </ul>
  */
@@ -66,6 +68,9 @@
     static final long LEASE_SECONDS = 60L;
 
     static final String ALREADY_RUNNING = "workflow.instance.already.running";
+
+    /** Stored as last_error on rows a round did not send because of a 401. */
+    static final String TOKEN_REFUSED = "not sent: bpms refused the service token";
 
     /** Operations counted as newer snapshots of an entity when retiring a
      *  failed ENTITY_UPDATED row. */
@@ -123,8 +128,13 @@
         }
     }
 
-    /** Drain one tenant's due entries: claim -> send -> record. */
+    /**
+     * Drain one tenant's due entries: claim -> send -> record. Stops early when bpms refuses the
+     * tenant even after the token was renewed.
+     */
     public void drainTenant(String tenant) {
+        // Taken before the claim, so it never lies after the deadline the leases carry.
+        LocalDateTime leasedUntil = LocalDateTime.now(clock).plusSeconds(LEASE_SECONDS);
         List<AWorkflowOutbox> claimed = claim(tenant);
         if (claimed.isEmpty()) {
             return;
@@ -142,17 +152,47 @@
 
         // Rows are sent in claim order, oldest id first, which keeps an entity's calls in queue
         // order within one round.
-        for (AWorkflowOutbox row : claimed) {
+        boolean renewed = false;
+        for (int i = 0; i < claimed.size(); i++) {
+            AWorkflowOutbox row = claimed.get(i);
             Outcome outcome = send(tenant, bearer, row);
-            // Later rows of this round still use the same stale bearer and will also fail; only
-            // the next round re-authenticates.
+            if (outcome.unauthorized() && !renewed) {
+                // Stale token: drop it so this fetch re-authenticates, then resend the row. Later
+                // rows of the round use the new bearer as well.
+                renewed = true;
+                tokens.invalidate(tenant);
+                String fresh = tokens.bearerFor(tenant);
+                if (fresh != null) {
+                    bearer = fresh;
+                    outcome = send(tenant, bearer, row);
+                }
+            }
             if (outcome.unauthorized()) {
-                // Stale token: drop it so the next fetch re-authenticates.
+                // Still refused: the next round has to start from a new token.
                 tokens.invalidate(tenant);
             }
             // Each outcome is written in its own transaction, so a failure recording one row does
             // not undo the others.
             record(tenant, row.getId(), outcome);
+            if (outcome.unauthorized()) {
+                // The remaining rows would be refused too; only the refused row is charged.
+                releaseUnsent(tenant, claimed.subList(i + 1, claimed.size()), leasedUntil);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands back the rows a refused round did not send, without counting an attempt. Once the
+     * lease may have run out another round can own them, so they are then left alone; an expired
+     * lease is claimable again anyway.
+     */
+    private void releaseUnsent(String tenant, List<AWorkflowOutbox> unsent, LocalDateTime leasedUntil) {
+        for (AWorkflowOutbox row : unsent) {
+            if (!LocalDateTime.now(clock).isBefore(leasedUntil)) {
+                return;
+            }
+            release(tenant, row.getId(), TOKEN_REFUSED);
         }
     }
 
@@ -579,7 +619,8 @@
      * Returns an unsendable claim to PENDING from its own transaction: it
      * reschedules one lease away and stamps the reason in last_error, but does
      * NOT count an attempt — nothing reached bpms, so a persistently token-less
-     * tenant does not walk its rows to DEAD_LETTER.
+     * tenant does not walk its rows to DEAD_LETTER, and a round cut short by a
+     * refused token does not charge the rows it never sent.
      */
     void release(String tenant, Long id, String reason) {
         sessions.inTenantTx(tenant, session -> {
